My Guide always opens on the downloaded-guides page. Another screen cannot send the user straight to their bought guides or their favourites. If the activity is brought back on top with a new intent, that intent is ignored. Callers should be able to name the page through an intent extra. The pager, the highlighted label and the underline should then all agree on that page, both at launch and on a new intent. An invalid value should fall back to the download page. Launches that pass nothing must keep opening on the download page, as they do today.

Today the starting page is fixed by construction. initView sets the adapter and then positions the underline with `moveView(line, (viewWidth / TAB_COUNT) * vpGuide.getCurrentItem())`. A freshly adapted pager reports item 0, so the underline sits at the left. The labels are never styled in code at startup. They keep whatever the layout gives them, and the comment above the style capture says the XML must show download as selected. Nothing in the activity reads its launch intent, so a caller has no way to ask for page 1 or page 2.

There is a second gap. The activity already uses startActivitySingleTop to open the player, so single-top launching is part of this app's navigation. If My Guide itself is reused that way, the system delivers the new intent to onNewIntent. The class does not override that method, so the request would be dropped and the user would stay on whatever page was showing.

The outcome I want: a public extra key, EXTRA_TAB, together with public page constants TAB_DOWNLOAD, TAB_BUY and TAB_LIKE. The page constants are 0, 1 and 2, which are exactly the positions the adapter's getItem hands out. Callers must use these names, so they belong in the public surface. At launch the activity opens on the requested page. On a new intent that carries the extra, it switches to that page the same way a tab tap does. A missing extra at launch means the download page. UserCenterNewActivity opens this screen today, and it keeps getting the download page without any change on its side. A missing extra on a new intent means no change, because a bare re-launch should not yank the user back to the first page.

For the launch path, I set the pager's item inside initView with `setCurrentItem(readRequestedTab(getIntent()), false)`. This call sits right before the existing moveView line and before the OnPageChangeListener is attached. Because no listener exists yet, no onPageSelected arrives for that jump. So I place the underline and the labels directly: moveView with the current item, which is already the existing line, followed by tabChanged with the current item. Smooth scrolling is off because the user should not watch the pager slide across at startup.

One ordering detail matters. selectedColor, selectedSize, defaultColor and defaultSize are captured from the layout's initial state. Download is assumed to be the selected label and buy the default one. That capture happens earlier in initView, before tabChanged runs for the starting page. So a launch on the favourites page still reads the untouched download-selected layout and then restyles correctly. I note that ordering in a comment next to the capture, so nobody later moves the starting-page call above it.

For the new-intent path I want exactly what a tap does. clickMyGuideTab currently does everything inline: it sets isClick, then each case calls tabChanged and setCurrentItem, and then it builds a ValueAnimator that drives moveView from line.getX() to the tab slot. I split that into two private pieces. The first shows a page: it sets the flag, restyles the labels, moves the pager and starts the animation. The second only animates the underline to a slot. clickMyGuideTab then maps the view id to a page constant and hands it to the first piece. onNewIntent calls setIntent, so getIntent reflects the latest request, and then uses the same routine. I prefer this to giving onNewIntent its own copy of the tab logic. The two copies would drift, and the isClick coordination with onPageScrolled is easy to get wrong twice.

The unknown-id case of clickMyGuideTab needs care. Today it keeps index 0, sets isClick, does not call tabChanged or setCurrentItem, and still animates the underline to slot 0. I keep exactly that: the default branch sets isClick and calls only the animation helper with TAB_DOWNLOAD. Routing it through the full page switch would quietly change what happens for a stray id.

Reusing the tap routine for intents exposes one flaw in the flag. isClick is cleared only in onPageScrolled when positionOffsetPixels is 0. If the requested page is the one already shown, setCurrentItem probably returns without scrolling, so no such callback comes and the flag stays true. The next user swipe then skips the underline translation during the drag, and the line only snaps when onPageSelected fires. A new intent naming the page already on screen is a likely case. A tap on the active tab already hits the same problem. So the routine sets isClick to `index != vpGuide.getCurrentItem()`. It is true only when a scroll will actually follow, and both taps and intents benefit. The field comment changes to say this, and to mention intent-driven selection next to taps.

Validation stays in one helper that reads EXTRA_TAB with TAB_DOWNLOAD as the default. It returns TAB_DOWNLOAD for a null intent or for any value outside 0 to TAB_COUNT - 1. Both onCreate, through initView, and onNewIntent use it. Clamping to the nearest page is another option, but a caller passing 5 has made a mistake rather than asked for the last page. Falling back to the same page as "nothing passed" is easier to reason about. The range check is written against TAB_COUNT, so it stays correct if a page is ever added.

Some worked values, on a device where CommonUtil.getScreenWidth returns 1080, so a slot is 360. Take a launch with EXTRA_TAB set to TAB_LIKE. Today the pager shows item 0, the underline's leftMargin is 0 and the download label keeps its layout styling. With the change, the pager shows item 2 and moveView sets leftMargin to 360 * 2 = 720 with width 360. tabChanged(2) gives tabLike the selected colour and size and resets the other two to the default. A launch with EXTRA_TAB set to 5 gives item 0 and leftMargin 0, which matches today's result. A launch without the extra is also identical to today. The only addition is tabChanged(0), which reapplies the styles the download and buy labels already had.

Take a new intent with TAB_BUY while page 0 is showing. The flag becomes true, the buy label is highlighted, the pager scrolls to 1, and the underline animates from its current x to 360. The pager's scroll callbacks leave translationX alone until the settled zero offset clears the flag. The same intent while page 1 is already showing sets the flag to false. tabChanged(1) and the animation to 360 are no-ops in effect, and the next swipe translates the line normally. Under the current code, the equivalent tap would leave isClick stuck at true.

Nothing else in the class should change. The page-change listener, moveView, tabChanged, the reload entry points and the row-action callbacks stay as they are. The existing test that calls clickReloadInEmptyList(null) still goes through the unchanged switch on getCurrentItem. PaySelectActivity and PlayerActivity use REQUEST_OK, and both stay as they are. The file header and the class Javadoc describe how pages get selected, so they are updated to mention the extra and the new-intent path alongside swipes and taps.

A test should pin down several cases. Launching with each of the three constants ends with getCurrentItem equal to that constant and the matching label coloured with selectedColor. Launching with an out-of-range value, or with none, ends on page 0. Delivering a new intent with the extra switches pages. Delivering one without the extra leaves the current page alone. It is also worth checking that selecting the already-shown page leaves the swipe translation working, since that is the one behaviour change for taps.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager (downloaded guides, bought guides, favourites) with a row of tab labels
- * and a sliding underline beneath them. Swipes and tab taps both end in tabChanged, which restyles
- * the labels, and in moveView, which places the underline through its left margin. The isClick
- * flag keeps swipe-driven translation from fighting the tap animation. The activity also receives
+ * and a sliding underline beneath them. The page to open on can be requested with the EXTRA_TAB
+ * intent extra, both at launch and when the activity is brought back on top with a new intent.
+ * Swipes, tab taps and such requests all end in tabChanged, which restyles the labels, and in
+ * moveView, which places the underline through its left margin. The isClick flag keeps
+ * swipe-driven translation from fighting the tap animation. The activity also receives
  * row actions from the guide lists: buy, open, comment and delete. After a successful payment, or
  * after a delete, it reloads the affected fragments.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Serves as the OnMyGuideClickListener for both MyGuideFragment pages, which get it through
- * setArgument.
+ * setArgument. Other screens can open it on a chosen page by putting one of TAB_DOWNLOAD, TAB_BUY
+ * or TAB_LIKE under EXTRA_TAB.
  */
 public class MyGuideActivity extends BaseActivity implements MyGuideAdapter.OnMyGuideClickListener {
     /**
@@ -37,13 +40,29 @@
      */
     private final int TAB_COUNT = 3;
 
+    /**
+     * Intent extra holding the page to show: TAB_DOWNLOAD, TAB_BUY or TAB_LIKE. It is read in
+     * onCreate and again in onNewIntent. A value outside 0 to TAB_COUNT - 1 means the download
+     * page; a missing extra means the download page at launch and no change on a new intent.
+     */
+    public static final String EXTRA_TAB = "my_guide_tab";
+
+    /**
+     * Page indexes accepted under EXTRA_TAB. They match the pager positions handed out by the
+     * adapter in initView.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_LIKE = 2;
+
     private ViewPager vpGuide;
 
     private FragmentPagerAdapter adapter;
 
     /**
-     * True from a tab tap until the pager reports a settled offset of 0, so onPageScrolled leaves
-     * the underline to the tap animation.
+     * True from a tab tap, or a page requested through EXTRA_TAB on a new intent, until the pager
+     * reports a settled offset of 0, so onPageScrolled leaves the underline to the animation. It
+     * stays false when the requested page is already shown, since no scroll follows then.
      */
     private boolean isClick = false;
 
@@ -76,6 +95,20 @@
     }
 
     /**
+     * When the activity is brought back on top with a new intent, switches to the page that
+     * intent asks for, animating like a tab tap. An intent without EXTRA_TAB leaves the current
+     * page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
      * 页面各组件初始化
      */
     private void initView() {
@@ -95,6 +128,8 @@
         defaultColor = tabBuy.getCurrentTextColor();
         defaultSize = tabBuy.getTextSize()
                 / getResources().getDisplayMetrics().scaledDensity;
+        // The styles are captured before the starting page is applied below, so a launch on
+        // another page still reads the layout's download-selected state.
 
         viewWidth = CommonUtil.getScreenWidth(this);
 
@@ -138,7 +173,11 @@
         vpGuide.setAdapter(adapter);
 
         // 设置初始位置
+        // The requested page is set before the listener below is attached, so no onPageSelected
+        // arrives for it; the underline and the labels are placed here directly instead.
+        vpGuide.setCurrentItem(readRequestedTab(getIntent()), false);
         moveView(line, (viewWidth / TAB_COUNT) * vpGuide.getCurrentItem());
+        tabChanged(vpGuide.getCurrentItem());
 
         // 监听tab变化
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,30 +219,44 @@
      * tab点击事件监听
      */
     public void clickMyGuideTab(View v) {
-        // Set before setCurrentItem so the scroll callbacks it triggers don't also translate the
-        // underline. An unknown id keeps index 0 and only animates the line back to the first tab.
-        isClick = true;
-        int index = 0;
         switch (v.getId()) {
             case R.id.tab_download:
-                index = 0;
-                tabChanged(index);
-                vpGuide.setCurrentItem(0);
+                selectTab(TAB_DOWNLOAD);
                 break;
             case R.id.tab_buy:
-                index = 1;
-                tabChanged(index);
-                vpGuide.setCurrentItem(1);
+                selectTab(TAB_BUY);
                 break;
             case R.id.tab_like:
-                index = 2;
-                tabChanged(index);
-                vpGuide.setCurrentItem(2);
+                selectTab(TAB_LIKE);
                 break;
             default:
-                break;
-        }
-
+                // An unknown id leaves the page alone and only animates the line back to the
+                // first tab.
+                isClick = true;
+                animateLineTo(TAB_DOWNLOAD);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page the way a tab tap does: restyles the labels, moves the pager and
+     * animates the underline from where it is now. Used by tab taps and by pages requested
+     * through EXTRA_TAB on a new intent.
+     */
+    private void selectTab(int index) {
+        // Set before setCurrentItem so the scroll callbacks it triggers don't also translate the
+        // underline. When the page is already shown the pager does not scroll, so no settled
+        // offset would arrive to clear the flag; it is left false then.
+        isClick = index != vpGuide.getCurrentItem();
+        tabChanged(index);
+        vpGuide.setCurrentItem(index);
+        animateLineTo(index);
+    }
+
+    /**
+     * Animates the underline's left margin from its current x to the slot of the given tab.
+     */
+    private void animateLineTo(int index) {
         // 移动底部线
         ValueAnimator anim = ValueAnimator.ofFloat(line.getX(), (viewWidth / TAB_COUNT)
                 * index);
@@ -262,6 +315,21 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_TAB. A null intent, a missing extra or a value
+     * outside 0 to TAB_COUNT - 1 all give the download page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOAD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DOWNLOAD;
+        }
+        return tab;
+    }
+
+    /**
      * Reloads only the fragment for the page currently shown.
      */
     public void clickReloadInEmptyList(View view) {
